When two user-lock requests overlap, the answer to the first dialog is handed to both callers. The second caller acts on a result that belongs to another user or code, and its own dialog may never appear. A request whose activity is already gone, or whose dialog closes without an answer, leaves its caller waiting indefinitely. Each caller should receive only the outcome of the lock it asked for, while identical overlapping requests on the same activity keep sharing one dialog. A request that cannot produce an answer should simply complete. Cancelled requests should not open a dialog when their turn comes.

The manager pushes every request into one subject and runs the dialogs through `concatMap`, so only one is on screen at a time. That part is sound. The trouble is what comes after it: the merged stream goes through `share()`, `take(1)` and `map`, and every subscriber attaches to that same `lockResult`. Nothing in an emitted notification says which request it answers, so a subscriber treats the next outcome as its own, whoever it was meant for.

Take two requests on one live activity: code 101 for user "u1", and, while that dialog is up, code 102 for user "u2". The first dialog answers "first". Under the present lines both subscribers receive "first", because both hold a `take(1)` on the same shared stream. Both then leave, `share()` has no subscribers left and drops the upstream, and the queued request for 102 goes with it. The second caller has a wrong answer and its dialog never opens.

The other gap is silence. When the weakly held activity is gone, the code returns `Observable.empty()`, and `concatMap` moves on without telling anyone. The subject itself never completes, so a lone subscriber stays attached with neither a value nor an end. If another request arrives later, the forgotten subscriber wakes up with that stranger's result. A dialog that completes without a value has the same effect, because the filter discards the completion notification.

The login error handler passes an error's code and message together with a username and an activity to `lockUser`, so the identity of a request matters to its caller. An unlock result for one account is not a usable answer for another. I want the queue to stay as it is and the delivery to become specific to the request.

My approach is to pair each notification with the request that produced it in a small `LockOutcome`, attached inside `createLockObservable`. The shared stream then carries outcomes, and `lockAndSubscribe` builds a private tail for each subscriber: keep only the matching outcome, take one, unwrap it. The `take(1)` moves from the common stream to that tail, after the match, which is exactly where it has to sit to stop counting other people's results.

I could instead give each request its own subject, or replace `concatMap` with a hand-written queue. Both would mean managing teardown myself, whereas `share()` already releases the dialog stream when the last subscriber leaves. Tagging keeps that lifecycle, and the existing helpers such as `UserLockRequestFunc` and `NotificationValueFunc` still do the work they do now.

Matching strictly by request would lose something useful. Today two parallel calls that hit the same lock get by with one dialog, and showing the same prompt twice in a row would be a step back. So `isSameLock` compares code, message, username and activity, and an identical waiting request accepts the outcome too. I include the activity deliberately: a request from another screen may have a live host when the first one does not, and it should not inherit that failure. The visible consequence is that the same lock raised from two different activities now gets two dialogs, one after the other.

Sharing creates a leftover. If A is asked twice and B is waiting behind, A's first outcome satisfies both A callers, but the second A request is still in the queue. Without a check it would open a dialog nobody listens to. Each request therefore carries a `waiting` flag that is cleared when its subscriber finishes or unsubscribes, and `showUserLockDialog` returns an empty observable when it is false. The same check covers a caller who cancels before its turn. The flag is volatile because unsubscribing may happen on another thread.

The place of that check matters. I put it in `showUserLockDialog` rather than in `createLockObservable`, because the latter only builds a deferred observable and may, depending on how `concatMap` is implemented, run as soon as the request arrives. The dialog method runs on subscription, which is when the turn really comes. By then the previous outcome has normally been delivered in full, so the flag of an identical request is already down.

The flag also has to belong to a subscription, not to the observable returned by `lockUser`. That observable is cold and can be subscribed again, for instance by a retry, and a flag cleared by the first attempt would silence the second. So `lockAndSubscribe` starts from a fresh copy of the params. The copy is built from the activity's current referent and wraps it weakly again, so a queued request still does not keep the screen in memory.

For the silent cases I let every dialog that has a waiting subscriber produce exactly one outcome. A missing activity yields a completion notification instead of nothing, and the dialog branch uses `materialize().take(1)`, which gives a value, an error, or a completion if the dialog closes with neither. The success filter moves to the private tail, after `take(1)`: a completion is dropped there, and the subscriber then simply completes. With a collected activity, a lone caller that gets nothing at all today receives `onCompleted` and no value. I prefer that to an error, since no dialog has failed; a caller that assumes there is always an item will notice the difference.

Back to the first example under the new lines: "first" is tagged with the 101 request. The 101 subscriber takes it and completes. The 102 subscriber compares 102 with 101, skips it and stays attached, so the shared stream stays alive. Because the dialog stream ends after its single outcome, `concatMap` subscribes to the next one, the second dialog opens, and its answer "second" reaches only the 102 caller.

Since the queue now outlives an outcome, it can also grow longer than before. `concatMap` asks its source for a limited number of items in at least some versions of the library, and a subject may fail when it is pushed beyond demand, so I put `onBackpressureBuffer()` in front of it. One limit remains: if the caller of a dialog already on screen leaves while others wait, the queue still holds until that dialog ends. Closing it from here would alter what the user sees, so I leave that alone.

Tests should pin down delivery first: two different requests each get their own answer and the second dialog opens only after the first ends, while two identical requests on one activity open a single dialog and both get its answer, even with a third, different request behind them. Then the quiet paths: a collected activity completes without a value, a dialog that only completes does the same, and a request cancelled while queued opens nothing. An error from one dialog must reach its own caller and leave the next request running, and subscribing twice to one returned observable, one after the other, should ask twice.

@@ -3,14 +3,16 @@
  * observable: on subscription, lockAndSubscribe attaches the subscriber to lockResult and only
  * then pushes its params into the requests subject. concatMap turns each request into a deferred
  * dialog observable through UserLockRequestFunc and createLockObservable, and subscribes to the
- * next only after the previous completes. Dialog outcomes travel as materialized notifications,
- * and NotificationValueFunc unwraps the first one into a String or an error.
+ * next only after the previous completes. Outcomes travel as materialized notifications tagged
+ * with their request, so each subscriber takes the outcome of its own dialog or of an identical
+ * one, and NotificationValueFunc unwraps it into a String or an error.
  */
 package com.meituan.passport;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.passport.dialogs.UserLockDialogFragment;
 
@@ -21,6 +23,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class UserLockManager {
@@ -29,15 +33,15 @@
      * only be pushed after lockResult has a subscriber.
      */
     private final PublishSubject<UserLockParams> requests;
-    private final Observable<String> lockResult;
+    private final Observable<LockOutcome> lockResult;
 
     private UserLockManager() {
         requests = PublishSubject.create();
-        // Dialog requests are queued one after another; subscribers share the first result.
-        lockResult = requests.concatMap(UserLockRequestFunc.create(this))
-                .share()
-                .take(1)
-                .map(NotificationValueFunc.getInstance());
+        // Dialog requests are queued one after another, however many are waiting; every subscriber
+        // sees all outcomes and picks its own in lockAndSubscribe.
+        lockResult = requests.onBackpressureBuffer()
+                .concatMap(UserLockRequestFunc.create(this))
+                .share();
     }
 
     private static UserLockManager instance;
@@ -62,10 +66,14 @@
         // The activity is held weakly, so by the time a queued request is processed it may already
         // be gone.
         Activity hostActivity = params.activity.get();
-        if (hostActivity == null) {
-            // Emits nothing, so concatMap moves on to the next queued request and this request
-            // contributes no result.
+        if (!params.waiting) {
+            // Already answered by an identical request, or cancelled while queued. Emits nothing,
+            // so concatMap moves on to the next queued request.
             result = Observable.empty();
+        } else if (hostActivity == null) {
+            // No dialog can be shown; the completion notification ends the waiting subscriber
+            // without a value.
+            result = Observable.just(Notification.<String>createOnCompleted());
         } else if (hostActivity instanceof FragmentActivity) {
             UserLockDialogFragment fragment = new UserLockDialogFragment();
             Bundle args = new Bundle();
@@ -75,10 +83,11 @@
             fragment.setArguments(args);
             ((FragmentActivity) hostActivity).getSupportFragmentManager().beginTransaction().add(fragment, "userlock").commitAllowingStateLoss();
             // Materializing turns fragment errors into values, so they pass through concatMap
-            // without terminating the shared stream; the filter drops the completion notification.
+            // without terminating the shared stream. take(1) keeps exactly one outcome per dialog:
+            // a value, an error, or a completion when the dialog ends with neither.
             result = fragment.getResultObservable()
                     .materialize()
-                    .filter(OnNextOrErrorFilter.getInstance());
+                    .take(1);
         } else {
             // A single error notification, which extractValue later rethrows, so the subscriber
             // receives onError.
@@ -110,6 +119,11 @@
          * memory.
          */
         final WeakReference<Activity> activity;
+        /**
+         * False once the subscriber has its outcome or has left, so that a request still in the
+         * queue opens no dialog nobody waits for.
+         */
+        volatile boolean waiting = true;
 
         UserLockParams(int code, String message, String username, Activity activity) {
             this.code = code;
@@ -117,20 +131,80 @@
             this.username = username;
             this.activity = new WeakReference<>(activity);
         }
+
+        /**
+         * A lockUser observable can be subscribed more than once; each subscription waits on its
+         * own copy.
+         */
+        UserLockParams forNewSubscriber() {
+            return new UserLockParams(code, message, username, activity.get());
+        }
+
+        /**
+         * Requests for the same dialog on the same activity share one outcome.
+         */
+        boolean isSameLock(UserLockParams other) {
+            return this == other
+                    || (code == other.code
+                    && activity.get() == other.activity.get()
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(username, other.username));
+        }
+    }
+
+    private static class LockOutcome {
+        final UserLockParams request;
+        final Notification<String> notification;
+
+        LockOutcome(UserLockParams request, Notification<String> notification) {
+            this.request = request;
+            this.notification = notification;
+        }
     }
 
     final void lockAndSubscribe(UserLockParams params, Subscriber subscriber) {
-        Subscription subscription = lockResult.subscribe(StringOnNextAction.create(subscriber),
+        final UserLockParams request = params.forNewSubscriber();
+        Observable<Notification<String>> ownOutcome = lockResult
+                .filter(new Func1<LockOutcome, Boolean>() {
+                    @Override
+                    public Boolean call(LockOutcome outcome) {
+                        return request.isSameLock(outcome.request);
+                    }
+                })
+                .take(1)
+                .map(new Func1<LockOutcome, Notification<String>>() {
+                    @Override
+                    public Notification<String> call(LockOutcome outcome) {
+                        return outcome.notification;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        request.waiting = false;
+                    }
+                });
+        // The filter drops a completion notification, so the subscriber completes without a value.
+        Observable<String> ownResult = ownOutcome
+                .filter(OnNextOrErrorFilter.getInstance())
+                .map(NotificationValueFunc.getInstance());
+        Subscription subscription = ownResult.subscribe(StringOnNextAction.create(subscriber),
                 StringOnErrorAction.create(subscriber),
                 StringOnCompletedAction.create(subscriber));
         // Unsubscribing the outer subscriber now also cancels its lockResult subscription.
         subscriber.add(subscription);
-        // Sent after subscribing; if sent earlier, the PublishSubject would drop these params.
-        requests.onNext(params);
-    }
-
-    final Observable createLockObservable(UserLockParams params) {
-        return Observable.create(UserLockOnSubscribe.create(this, params));
+        // Sent after subscribing; if sent earlier, the PublishSubject would drop this request.
+        requests.onNext(request);
+    }
+
+    final Observable createLockObservable(final UserLockParams params) {
+        Observable<Notification<String>> dialog = Observable.create(UserLockOnSubscribe.create(this, params));
+        return dialog.map(new Func1<Notification<String>, LockOutcome>() {
+            @Override
+            public LockOutcome call(Notification<String> notification) {
+                return new LockOutcome(params, notification);
+            }
+        });
     }
 
     final void subscribeLock(UserLockParams params, Subscriber subscriber) {
